Call ads from this network don't work. When the reply marks an ad as a phone call (click type 3), the adapter stores a tel: link. On a click, that link is handed to the in-app browser like any ordinary landing page, and the browser probably cannot place a call. Users who tap a call ad end up on a blank or broken page.

Tapping a call ad should open the phone's dialer with the number already filled in. The user still decides whether to call. Devices that cannot dial, such as tablets without telephony, should open nothing. A click should only be counted when the dialer actually opened.

Today parseAd reads the first clkinfos entry and switches on its type. For type 3 it builds the URL as "tel:" followed by the tel field and stores it with setUrl. Types 1, 2, 4, 6 and 7 store a web URL, and type 5 stores an SMS number and text. So a call ad ends up as an ordinary-looking ad object whose URL has the tel scheme.

handleClick first closes an interstitial, then fires the click trackers once, guarded by clickCountPending. It then branches on the click type. There are explicit branches for 5 (SMS composer), 4 (video player) and 6 (audio player). Everything else, type 3 included, falls into the final else. That branch registers the adapter in SendClickSingleton and starts LibWebView with the URL as the "link" extra. The ACTION_VIEW fallback inside the catch only runs when starting LibWebView throws. Starting an activity of our own will practically never throw, so a tel: URL always lands in the in-app browser. That browser is probably a plain WebView wrapper, and it most likely cannot dial. That is the gap. The parsing side clearly intends a call, and the click side never acts on it.

Take a reply whose clkinfos[0] is type 3 with tel "12345". Today mobileAd.getUrl() is "tel:12345". A click closes the interstitial, starts LibWebView with link "tel:12345", and nothing useful happens. After the change the same click closes the interstitial and starts ACTION_DIAL with the Uri "tel:12345". The system dialer opens with 12345 filled in, and countClick runs.

I want a dedicated branch for type 3, placed next to the SMS, video and audio branches and before the generic else. That matches how the method is already organised: one branch per special click type, with the browser as the default. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and never places a call without the user confirming. An ad that silently starts a call is not something a host app should get from an SDK.

The work goes into a small package-private helper, openDialer(Activity, String), rather than inline code. The checks it needs would make the branch much longer than its neighbours. It also gives something that can be exercised directly. The helper returns a boolean so the caller can decide whether to count the click.

The helper rejects a null URL, a URL that does not start with "tel:", and a URL that is exactly "tel:" with nothing after it. The last case is realistic: parseAd uses getString, so an empty "tel" field parses fine and produces "tel:". Next it asks the activity's PackageManager whether the device has FEATURE_TELEPHONY. Without it the dialer either doesn't exist or can't do anything, so there is no point opening it. Then it checks intent.resolveActivity against the same package manager. If no app handles ACTION_DIAL for that Uri, it returns false instead of relying on an exception. Finally it starts the activity inside a try/catch that logs through L.w with the same shape as the other branches, and returns true only when startActivity returns normally. Each rejection logs a short line through L.e, which the file already uses with a tag and a message.

Counting is where I deliberately differ from the neighbouring branches. For SMS, video and audio the file counts the click before starting the intent, and the existing comment says so: a failed launch is still counted. For calls I count only when openDialer returns true. A tablet without telephony is a common, predictable case. Reporting a click there would credit an interaction that went nowhere. I put a comment in the new branch saying this, so the difference from the SMS and media rule is explicit. The existing comment about SMS, video and audio stays true as written, so it can stand.

Second example: the same type 3 ad with tel "12345" on a device without telephony. Today the click opens LibWebView on "tel:12345". After the change openDialer logs that telephony is missing and returns false. No activity starts and countClick is not called. For an interstitial, handleClick has already called closeInterstitialAD before reaching the branch, so the user sees the ad close and nothing else. I think that is acceptable. The alternative is leaving the browser fallback in place for this case, which would show a page that cannot work. Reordering the close would change behaviour for every click type, which is out of scope.

The click trackers are unaffected. They still fire once per loaded ad before the type branches, whether or not the dialer opens. That matches the SMS and media branches, where trackers fire before the intent is attempted. The SendClickSingleton registration in the else branch is no longer reached for call ads. That is correct, because LibWebView is no longer involved for them, so nothing waits on a page-complete callback for this adapter instance.

The helper needs PackageManager, so android.content.pm.PackageManager becomes a new import. Intent, Uri and Activity are already imported. Nothing else in the adapter changes shape. handle, parseAd's return value, the request task's use of md5Sign and dispatchUrl, and the WebView client calling handleClick all keep working as before.

Two comments need mending. The class header says handleClick opens SMS, media or a link by click type. After this it also opens the dialer, so the sentence has to name it. The comment above parseAd's click-type switch says type 3 becomes a tel: URL. That is still true, and I extend it to say handleClick hands that URL to the dialer, so a reader of the parser knows the value is consumed and not just displayed.

I considered rewriting the generic else so that any tel: URL, of whatever type, goes to the dialer. The server only uses the tel scheme for type 3, and parseAd is the only place that builds it. Keying on the click type keeps the new branch consistent with the other special cases and doesn't guess at what other types might contain. Inside the helper I still check the scheme, as a guard against a malformed reply.

A test should pin down openDialer's return value on its own. It should return false for null, for "tel:", and for an http URL, and start nothing in those cases. On a device or emulator with telephony and a dialer, "tel:12345" should return true and start an ACTION_DIAL intent whose data is that Uri. A Robolectric-style test could also cover handleClick: a parsed type 3 ad should not start LibWebView and should not register the adapter in SendClickSingleton, and countClick should be reached only when the dialer starts.

@@ -4,13 +4,14 @@
  * this adapter. parseAd turns a JSON reply into a BXeXiXJXiXnXgMobile, and loadAdContent renders
  * HTML in a WebView whose script callbacks report load success or failure. showInterstitialAd puts
  * that WebView in a ShowFullScreenDialog and fires impression trackers, while handleClick fires
- * click trackers once and opens SMS, media or a link by click type. configInterface and
+ * click trackers once and opens SMS, the dialer, media or a link by click type. configInterface and
  * configCenter are set only in handle(), so it must run before the others.
  */
 package com.solrelia.module.lib.adp.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -272,8 +273,9 @@
 			JSONObject clkInfoObject = (JSONObject) clkInfoJsonArray.get(0);
 			int click_type = clkInfoObject.getInt("type");
 			mobileAd.setClick_type(click_type);
-			// Click type 3 becomes a tel: URL, and type 5 stores an SMS number and text with no
-			// URL. Types 1, 2, 4, 6 and 7 store the given url, and type 2 also stores an app name.
+			// Click type 3 becomes a tel: URL that handleClick hands to the dialer, and type 5 stores
+			// an SMS number and text with no URL. Types 1, 2, 4, 6 and 7 store the given url, and
+			// type 2 also stores an app name.
 			switch (click_type) {
 			case 1:
 				mobileAd.setUrl(clkInfoObject.getString("url"));
@@ -444,6 +446,38 @@
 	}
 
 	/**
+	 * Opens the dialer for a call ad with the number from the tel: URL filled in. Returns false,
+	 * without opening anything, when the URL is missing, is not a tel: URL or has no number, when
+	 * the device has no telephony, or when no installed app handles the dial request.
+	 */
+	boolean openDialer(Activity activity, String telUrl) {
+		if (null == telUrl || !telUrl.startsWith("tel:")
+				|| telUrl.length() <= "tel:".length()) {
+			L.e("AdsMOGO SDK", "BeiJingMobile API call ad has no number");
+			return false;
+		}
+		PackageManager packageManager = activity.getPackageManager();
+		if (null == packageManager
+				|| !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			L.e("AdsMOGO SDK", "BeiJingMobile API call ad needs telephony");
+			return false;
+		}
+		// ACTION_DIAL only fills in the number; the user still has to place the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
+		if (null == intent.resolveActivity(packageManager)) {
+			L.e("AdsMOGO SDK", "BeiJingMobile API no dialer found");
+			return false;
+		}
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			L.w("AdsMOGO SDK", "BeiJingMobile API dial error ", e);
+			return false;
+		}
+	}
+
+	/**
 	 * 处理点击
 	 */
 	public final void handleClick() {
@@ -510,6 +544,14 @@
 					L.w("AdsMOGO SDK", "BeiJingMobile API audio error ", e);
 				}
 
+			}// 拨打电话
+			else if (mobileAd != null && mobileAd.getClick_type() == 3) {
+				// A call ad carries only a tel: URL, which the in-app browser cannot dial, so it
+				// goes to the dialer instead. Unlike SMS and media, the click is counted only once
+				// the dialer has actually opened.
+				if (openDialer(activity, mobileAd.getUrl())) {
+					countClick();
+				}
 			} else {
 				SendClickSingleton.getInstance();
 				// This is the same handoff as the WebView client: the adapter is registered in
